The email accuracy screen always titles its toolbar as step 1 of the find-ticket flow, because the step number is fixed in the fragment. A host that shows this question later in the flow, for example after another screen, would give the user a wrong step number, and there is no way to correct it from outside. Let the host say which step the screen is. The choice must survive rotation and process recreation, and a step below 1 should be rejected when the host supplies it. Hosts that say nothing must keep seeing step 1.

The toolbar title is built in onViewCreated by getStepTitle(requireContext(), 1), so the position of this screen in the flow is a literal inside the fragment. Nothing that a host does can change that number. This is fine as long as the email question is always the first step. It becomes wrong as soon as a flow puts something before it, because the toolbar then still claims step 1.

The order of the steps belongs to whoever assembles the flow, not to one screen in it. I therefore want the host to supply the number and the fragment only to display it. The rest of the title stays with getStepTitle, which already takes the number as a parameter. The call keeps its shape, and only the source of its second argument changes from a literal to a property named step.

The number has to travel in the fragment arguments. A constructor parameter looks simpler, but by default the fragment manager recreates a fragment through its empty constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set by the host has a similar flaw: after a rotation the new instance would fall back to the default unless the host set it again. Arguments are saved and restored by the framework together with the fragment, so the title is the same before and after recreation. It also fits the header comment, which says that the fragment holds no state of its own.

I also considered letting the view model provide the step. That would need a new kind of output from EmailAccuracyViewModel and a subscription here, all for a value that is fixed when the screen is opened. The number has no bearing on what the click actions mean, so reading it directly in the fragment is the smaller and clearer choice.

Hosts can attach a fragment in two ways, and I want both to work. Some create the instance themselves, so newInstance returns a fragment that already carries its arguments. Others hand the fragment class and a Bundle to the fragment manager or a navigation library, so createArguments builds just the Bundle. newInstance calls createArguments, which means that the key and the check exist in one place. The key itself stays private, so a host does not have to know its spelling.

The default needs care because there are two ways for the number to be absent. A fragment made with the plain constructor has null arguments, and a fragment can also carry a Bundle that holds other entries but no step. The getter covers the first case with the elvis operator and the second with the default passed to getInt. Both lead to DEFAULT_STEP, which is 1. An existing call to EmailAccuracyFragment() therefore still produces the step 1 title, and no host has to be updated.

A step of 0 or less makes no sense in a title, so createArguments rejects it with require. The check sits there rather than in onViewCreated because the exception then points at the host code that chose the bad number, not at a later view creation. I do not check an upper limit: this class does not know how many steps the flow has, and a guessed maximum would be one more number to keep in step with the flow. Whether getStepTitle copes with every larger number still has to be checked before a host uses one.

Two inputs show the difference. When a host wants the screen as step 3, the present code still calls getStepTitle with 1, whatever the host does. With the new code, newInstance(3) stores 3 in the arguments, and getStepTitle receives 3, also after a rotation. When a host uses EmailAccuracyFragment() with no arguments, the present code passes 1, and the new getter returns 1 as well. A call to newInstance(0) throws an IllegalArgumentException whose message contains the rejected value 0.

A test should launch the fragment without arguments and compare the toolbar title with getStepTitle for 1, then launch it with createArguments(3) and compare with getStepTitle for 3. The second case should also recreate the fragment and repeat the comparison, since surviving recreation is the reason for using arguments. A plain check that createArguments throws for 0 and accepts 1 pins the lower bound. The ScreenShowed action needs no new case: it still depends only on savedInstanceState being null, and the step plays no part in it.

@@ -3,7 +3,9 @@
  * view model is built lazily with a factory found in the host's dependency holder. onViewCreated
  * sets the toolbar title, ties app bar behaviour to content scrolling, and maps each click to an
  * EmailAccuracyViewAction passed to viewModel.handleAction. The view model decides what each
- * action leads to; this fragment holds no state of its own.
+ * action leads to; this fragment holds no state of its own. The host may choose the step number in
+ * the toolbar title through the fragment arguments, see newInstance and createArguments. Without
+ * that argument the screen is shown as step 1.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
@@ -25,6 +27,11 @@
 
 class EmailAccuracyFragment : Fragment(R.layout.fragment_email_accuracy) {
 
+    // Position of this screen in the flow. The arguments are null when the host uses the plain
+    // constructor, and they may also lack the step, so both cases fall back to DEFAULT_STEP.
+    private val step: Int
+        get() = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+
     // The factory comes from the first ViewModelFactoryDependency provided by the host
     val viewModel by viewModels<EmailAccuracyViewModel> {
         // This block runs only on the first read of viewModel. If no dependency of the right type
@@ -42,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = requireView().findViewById<AsToolbar>(R.id.toolbar)
-        toolbar.setToolbarTitle(getStepTitle(requireContext(), 1))
+        // The order of the steps is the host's decision, so the number is not fixed here.
+        toolbar.setToolbarTitle(getStepTitle(requireContext(), step))
         val contentScrollView = requireView().findViewById<NestedScrollView>(R.id.contentScrollView)
         val appBar = requireView().findViewById<AppBar>(R.id.appBar)
         // hasBackButton = true is passed here, while IsAllCheckedFragment uses the listener's
@@ -84,4 +92,35 @@
             viewModel.handleAction(EmailAccuracyViewAction.ScreenShowed)
         }
     }
+
+    companion object {
+
+        // Step shown when the host does not choose one
+        const val DEFAULT_STEP = 1
+
+        // Steps are counted from 1, as the user reads them in the title
+        private const val FIRST_STEP = 1
+
+        private const val ARG_STEP = "arg_step"
+
+        // For hosts that create the fragment themselves. The step is kept in the arguments, so it
+        // is still there when the system recreates the fragment.
+        fun newInstance(step: Int = DEFAULT_STEP): EmailAccuracyFragment {
+            val fragment = EmailAccuracyFragment()
+            fragment.arguments = createArguments(step)
+            return fragment
+        }
+
+        // For hosts that pass the fragment class and a Bundle to the fragment manager or to a
+        // navigation library. A step below the first one is rejected here, where the host
+        // supplies it, and not later when the view is created.
+        fun createArguments(step: Int): Bundle {
+            require(step >= FIRST_STEP) {
+                "Step must be at least $FIRST_STEP, but was $step"
+            }
+            return Bundle().apply {
+                putInt(ARG_STEP, step)
+            }
+        }
+    }
 }
